When a list view is recycled and bound to a new image URL, the load it asked for earlier still runs to completion. The finished result is then thrown away because the view now wants something else. With only three workers and a queue that never shrinks, fast scrolling fills the queue with loads nobody is waiting for, and the images actually on screen wait behind them. A view's outdated request should be given up as soon as the view asks for something else, so the workers only spend time on images that are still wanted.

Today `into` records in `targets` the URL the view asked for last. It shows a cached bitmap and returns, or shows the placeholder and then hands a Runnable to the executor. That Runnable calls `loadAndCache(request)` without condition. Only afterwards, on the main thread, does it compare `request.key` with `targets.get(target)` and drop the result if the view has moved on. The stale check therefore happens after all the expensive work: the network or resource decode, the cache insertion and the main-thread post.

The executor is a fixed pool of three threads, so every submitted task waits in a FIFO queue. Most callers bind images from fragments that show lists of teams, players, fixtures and tweets. In a scrolling list each row binding calls `into`, so one fling can enqueue dozens of loads. The rows that end up on screen get their tasks at the back of the queue. Every earlier task still downloads and decodes its image before the worker reaches the wanted one. That is the weakness to fix: a request the view no longer wants should cost almost nothing.

Take a concrete case. View V is bound to "a.png" while three other loads occupy the workers, so task t1 sits in the queue. V is then recycled and bound to "b.png", which queues t2 and sets `targets` to "b.png". Under the present lines, t1 later loads "a.png" in full, caches it and posts back, and the post returns early because "a.png" does not equal "b.png". Only then does t2 get a worker. Under the new lines, binding "b.png" marks t1 as cancelled. When a worker picks t1 up, it returns at once, and t2 starts on that thread.

The workers need something they can read that says "this particular request has been superseded." `targets` is documented as touched on the main thread only, and I want to keep it that way. Making it a synchronized map and reading it from the workers would put locking around a WeakHashMap and mix threads on a structure whose other uses all sit on the main thread. Instead I give each `into` call a small pending object that carries a single volatile flag. The main thread sets the flag when the view asks for something else. The worker reads it before loading. Only that flag crosses threads, and volatile is enough for a single write followed by reads.

`targets` then maps each view to that pending object rather than to a URL. I have to be careful here because it is a WeakHashMap. If a value referred strongly to its key, the view could never be collected and the map would leak every view it ever saw. So the pending object holds no view and no request: nothing but the flag. The worker Runnable still captures `target`, `request` and `error` exactly as it does now. That reference is transient and ends when the task finishes, which is no worse than today.

I route every replacement through one main-thread helper. It stores the new pending object, or removes the entry when there is none, and cancels whatever was stored before. With a single path, no branch of `into` can forget to cancel. On a cache hit the helper is called with no new request: the old pending request is cancelled and the view's entry removed, because the view already shows its final image. On a miss the placeholder is shown, a fresh pending object is stored, and the old one is cancelled.

The delivery check on the main thread changes from URL equality to identity: the result is shown only if `targets.get(target)` is still this call's pending object. This follows from cancelling on every replacement. Once a newer `into` on the same view has run, the older call is cancelled and may already have skipped its load. Only the newest call on a view can be trusted to finish the job, so it is the one that delivers. After a successful match the entry is removed, so a view that has received its image holds no leftover pending object in the map.

Binding the same URL twice, which happens when a list adapter rebinds unchanged rows, needs a closer look. Today two tasks are queued and both deliver the same bitmap. With the new lines the first call is cancelled by the second. If the first has not started, it is skipped and only one load happens. If it is already running, it still loads and caches, because cancellation is only checked before loading. Its result is not shown, and the second task shows its own copy. That second task loads again, because `loadAndCache` does not consult the cache, but the present code also loads twice in that case. So the worst case costs no more than today, and the common case of a queued duplicate is now free.

The sequence "a.png", then "b.png", then "a.png" again on one view is the one case where the new code can show an image slightly later than today. The first "a.png" task is cancelled by the "b.png" binding. Today its result would have been delivered, because the last URL matches again. Now the third call's own task delivers instead. If the first task had already started, its bitmap still lands in the cache; the third task loads the image again, as it does today, and shows its own copy when it finishes. I accept that in exchange for a rule that is simple to reason about: only the newest request of a view delivers.

Failure handling does not change. If the request fails and an error drawable was given, the newest pending call shows it. If no error drawable was given, the placeholder stays. A cancelled request never shows its error drawable, which is right, because the view is no longer waiting for it.

`fetch` is untouched. It has no view, so nothing can supersede it, and it still only warms the cache from any thread. A fetch and an `into` for the same URL remain independent tasks, as now.

No caller needs to change. `with`, `load`, `placeholder`, `error`, `into` and `fetch` keep their signatures. The `LoadedFrom` enum used by the handlers stays where it is. The class header comment describes `targets` as recording the URL each view asked for last, and the field comment says the same, so both must be reworded to describe pending requests and their cancellation. The comment in `into` about recording before the cache check also becomes false, because recording now happens after it, through the helper, on both branches.

Cancellation is deliberately checked only once, before `loadAndCache` is called. The handlers are called from elsewhere and have no way to be interrupted part-way, and an image that is already loading is worth caching anyway, since another view or a later binding may want it. Going further, such as interrupting network reads, would mean changing the handlers, which is outside this class's job.

A test should pin this down, probably with a Robolectric main looper and an executor kept busy so that tasks stay queued. Bind a view to one URL, rebind it to another, then release the workers. The handler must receive only the second request, and the view must end up with the second bitmap. A second case should rebind to the same URL and check that the view shows the image and has no `targets` entry afterwards. A third should hit the cache on rebind and check that the queued request is skipped and never overwrites the cached image.

@@ -2,8 +2,9 @@
  * Loads images by URL into ImageViews. One instance exists per application context. into first
  * tries the LRU memory cache and otherwise shows the placeholder. A pool of three daemon threads
  * then loads the image through the first handler that accepts the request, caches it and posts it
- * back to the main thread. targets records the URL each view asked for last, so a result that
- * arrives after the view was reused is dropped. fetch only warms the cache.
+ * back to the main thread. targets records the pending request of each view; asking a view for
+ * another image cancels its older request, so a worker that has not started it yet skips it and a
+ * result that arrives after the view was reused is dropped. fetch only warms the cache.
  */
 package com.sydarix.image;
 
@@ -41,8 +42,12 @@
    */
   private final List<RequestHandler> handlers = new ArrayList<RequestHandler>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  // The URL each view asked for last; touched on the main thread only.
-  private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
+  /**
+   * The request each view waits for; touched on the main thread only. A view that shows a cached
+   * image or has received its result has no entry. The values must not refer to their views, or
+   * the weak keys would never be cleared.
+   */
+  private final Map<ImageView, Action> targets = new WeakHashMap<ImageView, Action>();
   /**
    * Three worker threads; daemon threads do not keep the process alive.
    */
@@ -84,6 +89,22 @@
     return new RequestCreator(url == null ? "" : url);
   }
 
+  /**
+   * One into call waiting for its image. It holds no view, since it is a value of targets. Only
+   * the main thread cancels it; the workers read the flag before they load.
+   */
+  private static final class Action {
+    volatile boolean cancelled;
+  }
+
+  /** Cancels the pending request of the view, if any, and records the new one or none. Main thread. */
+  private void replacePending(ImageView target, Action action) {
+    Action previous = action == null ? targets.remove(target) : targets.put(target, action);
+    if (previous != null) {
+      previous.cancelled = true;
+    }
+  }
+
   /** One request being built: what to show meanwhile and on failure, then where the image goes. */
   public class RequestCreator {
     private final Request request;
@@ -106,26 +127,34 @@
 
     /** Shows the placeholder (or a cached image) now, then the image or the error drawable. Main thread. */
     public void into(final ImageView target) {
-      // Recorded before the cache check, so even a cache hit overrides an older pending request
-      // for this view.
-      targets.put(target, request.key);
       Bitmap cached = cache.get(request.key);
       if (cached != null) {
+        // Even a cache hit overrides an older pending request for this view.
+        replacePending(target, null);
         target.setImageBitmap(cached);
         return;
       }
       target.setImageDrawable(placeholder);
+      final Action action = new Action();
+      replacePending(target, action);
       // Copied into a final local for the inner classes.
       final Drawable error = this.error;
       executor.execute(new Runnable() {
         @Override public void run() {
+          // The view may have asked for another image before a worker got here; skipping the load
+          // frees the worker for the requests that views still wait for.
+          if (action.cancelled) {
+            return;
+          }
           final Bitmap bitmap = loadAndCache(request);
           mainHandler.post(new Runnable() {
             @Override public void run() {
-              // A recycled view may have asked for another URL meanwhile.
-              if (!request.key.equals(targets.get(target))) {
+              // A recycled view may have asked for another image meanwhile, even the same URL
+              // again, in which case the newer request delivers.
+              if (targets.get(target) != action) {
                 return;
               }
+              targets.remove(target);
               if (bitmap != null) {
                 target.setImageBitmap(bitmap);
               } else if (error != null) {
